The fingerprint and uuid observables only work if the host app's parameters have been supplied before anyone subscribes. A subscription that comes even slightly earlier fails with a NullPointerException, although the parameters may arrive a moment later. An early subscriber should wait for the parameters and then receive its value as usual, without making the thread that supplies them do the fetching. Subscriptions made after the parameters are in place must behave exactly as today. It is accepted that a subscriber waits for as long as no parameters are supplied, instead of failing.

The two observable methods defer their work to subscription time, which suggests that a caller may assemble them whenever it likes. That is only half true. When the subscription happens, the body goes straight to mParamInterface and calls getFingerPrint or getUUID on it. If setParamInterface has not run yet, that field is null and the call throws. The header comment admits as much by saying that setParamInterface must run before any subscription. That is an ordering rule placed on callers, and nothing in the methods helps them keep it.

The failure is also an awkward one. The try block catches IOException only, so the NullPointerException leaves the call method. The reactive library then probably hands it to onError, where it looks like a failed fetch although nothing was fetched. The subscriber cannot tell "too early" from "broken", and subscribing again by hand is its only way out.

I know of two places that matter here. EPassportSDK supplies the parameters through setParamInterface, and ObservableUtil takes both observables from the shared instance. The two run independently as far as this class is concerned, so the class that holds the parameters is the natural place to bridge the gap. Both callers keep the same method names and types, so neither has to be touched.

What I want is a signal that says the parameters are there, and that also answers someone who asks after the fact. A BehaviorSubject does this: it replays its latest value to a late subscriber and passes new values to those already waiting. This closes the obvious race. Suppose a subscriber finds the field null, and setParamInterface then finishes before the subscriber has attached to the subject. A plain publishing subject would lose that value and leave the subscriber hanging, whereas the behavior subject delivers it on attachment. It comes from the same library as Observable and Subscriber, so it brings in no new dependency.

I considered blocking the subscribing thread on a latch until the parameters arrive. It is shorter, but it ties up a thread for an unknown time, and it would deadlock if the subscription happened on the very thread that is meant to call setParamInterface later. I also considered raising a clearer exception for the early case. That improves the message but keeps the ordering burden on callers, which is the real trouble.

Threading needs the most care. Today the read runs on whichever thread subscribes, and since both getters may throw IOException they probably do real work. If a waiting fetch simply continued when the subject emits, it would run inside setParamInterface, on the thread of the host app's setup code. That could stall startup. So the waiting path moves to Schedulers.io() before it reads anything. The path where the parameters are already stored does not hop at all: it returns the plain fetch, which runs on the subscribing thread as it does now.

To choose between the two paths at the right moment, the check has to happen per subscription and not when the method is called. Observable.defer gives exactly that. An observable obtained early and subscribed late takes the direct path, and the same observable subscribed twice, once before and once after the parameters arrive, behaves correctly each time. The check looks at mParamInterface and not at the subject because setParamInterface assigns the field as its first statement. A subscription that lands while setParamInterface is still running is served today, and it stays served.

The moment of release matters as well. I emit on the subject as the last statement of setParamInterface, after the theme's tenant display is set and, as the header comment describes, after the account parameters have gone to AccountGlobal. A waiting subscriber therefore does not wake up in a half-configured SDK. The consequence is that if setParamInterface throws part way, those already waiting keep waiting. I think that is right, since setup did not succeed, and a later successful call releases them.

The two methods have the same body apart from one getter call. Adding the waiting logic to each would double a subtle piece of code, so I pull the common part together. A small private interface, ParamReader, describes how to read one string from an IRequiredParams and may throw IOException. The library's own Func1 does not allow a checked exception, which is why I do not use it for this. The existing subscription body then serves both methods, with reader.read(mParamInterface) in place of the direct getter call. I stay with anonymous classes, because that is how the surrounding code is written and I do not want to assume a newer language level.

Take a uuid subscription made before setup, with a host whose getUUID returns "u-1". Under the present lines mParamInterface is null, the getter call throws a NullPointerException and no value is emitted, even if setParamInterface runs a moment later. Under the new lines the subscription attaches to the subject and stays quiet. When setParamInterface reaches its end, the subject emits, take(1) lets that one signal through, the work moves to an io thread, and the subscriber gets "u-1" followed by completion.

Now take a fingerprint subscription made after setup, where getFingerPrint returns null. Today the subscriber receives "" and then completion, on its own thread. With the new lines the deferred check finds the field set and returns the plain fetch, which gives "" and completion on that same thread. An IOException from the getter still reaches onError on both paths, because the catch stays in the shared body.

Repeated setup is worth a thought too. If setParamInterface is called a second time, a subscriber that was waiting is not fetched for twice, since take(1) ends its interest after the first signal. The fetch itself reads mParamInterface when it starts, so it uses whatever is stored at that point, just as a direct subscription does. A subscriber that leaves while waiting is detached from the subject, and the isUnsubscribed check still guards the read itself.

The one visible trade is that a missing setup no longer shows up as an error. If the host never supplies its parameters, the observable stays silent. I prefer this to inventing a time limit here, because this class has no basis for choosing one, and a caller that wants a bound can apply the library's timeout operator to what it gets back. The header comment has to change accordingly, as its ordering rule is no longer true.

A test should pin down four things with a fake IRequiredParams. An early subscriber gets nothing until setParamInterface runs and then gets exactly one value and completion. Its read does not happen on the thread that called setParamInterface. A subscriber after setup is served synchronously on its own thread. Null still becomes "" and an IOException still arrives at onError, whether the subscriber waited or not. Each case needs a fresh holder, since a shared one would carry its parameters over from one case to the next.

@@ -2,9 +2,9 @@
  * Keeps one shared holder of the host app's IRequiredParams and turns its values into SDK-wide
  * settings. setParamInterface copies them into a BizInitParams, passes that with the debug flag to
  * AccountGlobal, and sets the theme's tenant display from the part type. The two observable
- * methods read the stored interface only when subscribed, so setParamInterface must run before any
- * subscription. Each emits one string and completes, with null turned into "" and an IOException
- * sent to onError.
+ * methods look up the stored interface only when subscribed. If none is stored yet, they wait for
+ * setParamInterface and then read on an io thread. Each emits one string and completes, with null
+ * turned into "" and an IOException sent to onError.
  */
 package com.meituan.epassport.constants;
 
@@ -15,6 +15,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 异步参数提供的实现类
@@ -25,6 +29,15 @@
      */
     private static AsyncFetchParam mInstance;
     private EPassportSDK.IRequiredParams mParamInterface;
+    /**
+     * Signals that setParamInterface has finished, and replays that to late subscribers.
+     */
+    private final BehaviorSubject<EPassportSDK.IRequiredParams> mParamsReady =
+            BehaviorSubject.create();
+
+    private interface ParamReader {
+        String read(EPassportSDK.IRequiredParams params) throws IOException;
+    }
 
     /**
      * 获取Param Interface实例
@@ -38,6 +51,7 @@
     /**
      * Replaces the stored interface and rebuilds the global account parameters on every call.
      * Fields not copied here keep their BizInitParams defaults when handed to AccountGlobal.
+     * Fetches that were subscribed too early are released at the very end.
      */
     public void setParamInterface(EPassportSDK.IRequiredParams paramInterface) {
         this.mParamInterface = paramInterface;
@@ -60,6 +74,7 @@
         } else {
             BizThemeManager.THEME.setShowTenant(false);
         }
+        mParamsReady.onNext(paramInterface);
     }
 
     /**
@@ -86,21 +101,10 @@
      * @return String Observable
      **/
     public Observable<String> fingerPrintRequestObservable() {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return fetchWhenReady(new ParamReader() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // Skips the fetch when the subscriber has already left, so nothing is emitted to
-                // it.
-                if (subscriber.isUnsubscribed()) {
-                    return;
-                }
-                try {
-                    String result = mParamInterface.getFingerPrint();
-                    subscriber.onNext(result == null ? "" : result);
-                    subscriber.onCompleted();
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                }
+            public String read(EPassportSDK.IRequiredParams params) throws IOException {
+                return params.getFingerPrint();
             }
         });
     }
@@ -111,6 +115,42 @@
      * @return String Observable
      **/
     public Observable<String> uuidRequestObservable() {
+        return fetchWhenReady(new ParamReader() {
+            @Override
+            public String read(EPassportSDK.IRequiredParams params) throws IOException {
+                return params.getUUID();
+            }
+        });
+    }
+
+    /**
+     * Fetches on the subscribing thread when the interface is already stored. Otherwise waits for
+     * setParamInterface and fetches on an io thread, so its caller is not held up.
+     */
+    private Observable<String> fetchWhenReady(ParamReader reader) {
+        final Observable<String> fetch = fetchObservable(reader);
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                if (mParamInterface != null) {
+                    return fetch;
+                }
+                return mParamsReady.take(1).observeOn(Schedulers.io())
+                        .flatMap(new Func1<EPassportSDK.IRequiredParams, Observable<String>>() {
+                            @Override
+                            public Observable<String> call(EPassportSDK.IRequiredParams params) {
+                                return fetch;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Reads one value from the stored interface. Skips the read when the subscriber has already
+     * left, so nothing is emitted to it.
+     */
+    private Observable<String> fetchObservable(final ParamReader reader) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -118,7 +158,7 @@
                     return;
                 }
                 try {
-                    String result = mParamInterface.getUUID();
+                    String result = reader.read(mParamInterface);
                     subscriber.onNext(result == null ? "" : result);
                     subscriber.onCompleted();
                 } catch (IOException e) {
